When a serialized map data message holds the city info field (field 5) more than once, parsing keeps only the last occurrence and throws away everything the earlier ones carried. The protobuf wire format says that repeated occurrences of a singular embedded message are to be merged, so valid input loses data, and an empty trailing record wipes the city info altogether. Parsing should combine the occurrences, including when a message that already has city info parses more input. A city object that a caller set or obtained earlier must not change as a side effect. Input with a single occurrence must parse as it does today.

The trouble sits in the branch of `mergeFrom` for tag 42, which is field 5 with a length-delimited payload. It creates a fresh `CityAoi`, reads the record into it and hands it to `setCityInfo`. Nothing looks at whether a city is already held, so a second record displaces the first. The comment there says as much: the later record replaces the earlier one instead of merging into it.

For strings and numbers, taking the last value is the right rule. For a singular embedded message the protobuf encoding rules ask for something else: several occurrences are to be treated as if their contents had been merged, with later scalars winning inside the embedded message. This lets a writer split a message across records or concatenate two encodings of the same type. A reader that replaces instead quietly drops legal data, with no exception to hint at it.

The sharpest example needs no knowledge of the fields inside `CityAoi`. Take the bytes 42, n, then n bytes of valid city payload, then 42, 0. Under the present lines the first record yields a populated city, then the second creates an empty `CityAoi`, reads zero bytes into it and stores it. The result has `hasCityInfo` true and a city with nothing in it. Under the new lines the second record starts from the contents of the first, adds nothing, and the populated city survives.

A second example is two records whose payloads set different fields of the city. Today only what the second payload sets remains. Afterwards both sets are present, and where both payloads set the same scalar the later one wins, because it is read last. If `CityAoi` has repeated fields, their elements should accumulate across records, which is again what the encoding rules call for; that depends on its own parser, which probably appends as generated-style parsers do.

The shortest remedy would be to pass the stored instance straight to `input.readMessage`. I do not want that, because `getCityInfo` and `setCityInfo` share the reference with callers. Somebody who sets a city on this message and then parses more input would find their own object altered, and so would somebody who took the city out between two parses. The present code never does that, since it always reads into a new object, and I want to keep that property.

So the new object stays, but it gets the earlier contents first. In `readCityInfo`, when `hasCityInfo()` is true, the held city is turned into bytes with `toByteArray` and merged into the fresh `CityAoi`, after which the incoming record is read on top. The round trip through bytes relies only on what the message base class offers and needs no knowledge of the city's fields. Tracking whether the instance came from parsing or from a setter would save the copy in some cases, but a parsed instance may also have been handed out, so such a flag would not be safe.

The cost falls only where it is needed. With one field-5 record and no city held beforehand, the condition is false and the steps are the same as now: create, read, store. A copy happens only when a city is already held, which should be rare. The order also matters for bad input: storing comes last, so if reading the record throws, the previously held city remains in place untouched, as it does today.

There is one difference callers could notice beyond a single buffer. Calling `mergeFrom` on an instance that already has a city now combines the two, where it used to swap the old one out. That is what the method's name promises, and anyone wanting a clean slate can clear the field or start from a new message. `CarNAData` and `NAData` each create a new `BaseMapData`, so I expect them to be unaffected unless their input really repeats the field, though how they fill it still has to be checked.

Several comments need to follow. The header says every tag is routed to the matching setter or adder, which is no longer the whole story for field 5. The note on `cityInfo_` should say that parsing leaves a stored instance alone, and `mergeFrom` deserves a description of how repeated occurrences behave, since the rule differs by field kind. The method's signature and the field numbers stay as they are, and so does the written format.

A test should pin four things: a populated record followed by an empty one keeps the populated contents; two records with different fields yield both, with the later value winning on a clash; a city passed to `setCityInfo` before `mergeFrom` serializes to the same bytes afterwards, while `getCityInfo` returns a different, combined object; and a single record still gives the same city as before. The third matters most, because it is the one a later simplification would be tempted to break.

@@ -4,8 +4,9 @@
  * field 7, and converts them to and from the protobuf micro wire format. Single fields use has
  * flags, while the Poi list counts as present whenever it has elements. writeTo and
  * getSerializedSize visit the fields in the same order under the same conditions, so the computed
- * size matches the written bytes. mergeFrom routes each tag to the matching setter or adder, and
- * clear resets every field and the cached size.
+ * size matches the written bytes. mergeFrom routes each tag to the matching setter or adder, except
+ * that a CityAoi record is first combined with the CityAoi already held, if there is one. clear
+ * resets every field and the cached size.
  */
 package com.baidu.entity.pb;
 
@@ -46,7 +47,9 @@
 
   public static final int CITY_INFO_FIELD_NUMBER = 5;
   /**
-   * Null until set; hasCityInfo becomes true only together with a non-null value.
+   * Null until set; hasCityInfo becomes true only together with a non-null value. The instance may
+   * be shared with callers through the setter and getter, so parsing never modifies it in place
+   * and stores a new one instead.
    */
   private CityAoi cityInfo_ = null;
 
@@ -331,6 +334,14 @@
     return size;
   }
 
+  /**
+   * Adds the fields read from the input to those this message already holds. When a field occurs
+   * more than once, or is already set before the call:
+   * the bytes, string and int32 fields take the last value read;
+   * Poi records are appended to the list;
+   * CityAoi records are merged, so that a later record overrides or extends what earlier ones
+   * carried without discarding the rest.
+   */
   public BaseMapData mergeFrom(CodedInputStreamMicro input)
     throws IOException
   {
@@ -361,10 +372,9 @@
         setResultBoundAcc(input.readString());
         break;
       case 42:
-        // A second field-5 record replaces the earlier CityAoi rather than merging into it.
-        CityAoi localCityAoi = new CityAoi();
-        input.readMessage(localCityAoi);
-        setCityInfo(localCityAoi);
+        // A further field-5 record is merged with the earlier CityAoi, as the wire format requires
+        // for a singular embedded message.
+        readCityInfo(input);
         break;
       case 50:
         setMiniMapResultBound(input.readString());
@@ -381,6 +391,24 @@
     }
   }
 
+  /**
+   * Reads one field-5 record and stores the result of merging it into the current CityAoi. The
+   * merge happens in a new instance: the one held so far may belong to a caller and stays as it
+   * is, and it also remains in place when reading the record fails.
+   */
+  private void readCityInfo(CodedInputStreamMicro input)
+    throws IOException
+  {
+    CityAoi localCityAoi = new CityAoi();
+    if (hasCityInfo()) {
+      // The earlier contents go in first so that values from the new record win.
+      byte[] earlier = getCityInfo().toByteArray();
+      localCityAoi.mergeFrom(earlier);
+    }
+    input.readMessage(localCityAoi);
+    setCityInfo(localCityAoi);
+  }
+
   public static BaseMapData parseFrom(byte[] data)
     throws InvalidProtocolBufferMicroException
   {
